The share popup gives its caller no way to learn what the user picked. Tapping one of the three targets closes the popup and hands the share straight to the manager. Tapping cancel just closes it. Nothing reaches the code that opened the popup, so that code cannot record which target was used, update its own UI, or tell a cancel apart from a choice.

Callers should be able to register, optionally, to be told which of the three targets was tapped or that cancel was pressed. Callers that do not register must see exactly today's behaviour.

Today `onClick` does all the work itself. It calls `dismiss()`, reads the view id, and sends one of three manager calls: `WXApiManager.share` with `WX_SHARE_SESSION`, the same call with `WX_SHARE_TIMELINE`, or `QQApiManager.share`. The cancel button matches none of the branches, so it only closes the window. The caller holds the `SharePopupWindow` from `getInstance` and calls `setPopupWindow`, but gets no signal back. The choice is made and acted on entirely inside this class. The only place that knows which button was pressed is this method.

The smallest useful addition is an optional callback on the window. I will nest an interface and a small enum in the class. The enum has one value per button: WX_SESSION, WX_TIMELINE, QQ and CANCEL. The caller sets the listener with a plain setter before calling `setPopupWindow`. Existing code such as `ShareTool`, which calls `getInstance` and then `setPopupWindow`, never sets a listener. The field stays null there, and every branch behaves exactly as now.

I also considered passing the listener through `getInstance` or the constructor. That would change the signature that `ShareTool` already calls, or add an overload beside it. A setter keeps the factory untouched. It also fits the class better, because the window is already configured in two steps.

The singleton needs some thought. While a window is showing, `getInstance` returns it unchanged. A second request then calls the setter on that same window and replaces the first caller's listener. I think that is the honest outcome. The second caller is the one now holding the window, and keeping two listeners on one window would be odd. I will say so in the setter's comment and in the header comment. Once the window has closed, the next `getInstance` builds a fresh object, whose listener starts out null. A listener therefore never leaks from one share to the next.

Inside `onClick` the order is: `dismiss()` first as today, then the listener, then the manager call. Telling the listener before the share begins means it hears about the tap even if the manager call throws. The QQ branch casts the context to `Activity`, and that cast fails when a caller passed some other context. The listener still learns that QQ was chosen, which is useful when diagnosing such a caller. The cancel button gets its own branch that only reports CANCEL. That branch matches the id the cancel button already registers in `setPopupWindow`, so no new view wiring is needed. A small private helper does the null check, so each branch stays to one extra line.

One limit remains. A touch outside the popup, or the back key, dismisses it through the background drawable set up in `setPopupWindow`, and never reaches `onClick`. The listener hears nothing in that case. I will leave it that way on purpose. `PopupWindow` already has its own dismiss listener for "the window went away for any reason." Hooking that here would take the single slot a caller might want for itself. The new callback means "a button was tapped," and its documentation will say so.

Two comments become false and need fixing. The one in `onClick` says cancel only closes the popup, but it now also reports CANCEL. The file's header describes the getInstance/setPopupWindow flow and should mention the optional listener and the replacement rule. The class Javadoc also gets a sentence about the callback.

Here are two examples. Suppose a caller registers a listener and the user taps the timeline button. Today the window closes, `WXApiManager.getInstance().share(context, paramMap, flag, WX_SHARE_TIMELINE)` runs, and the caller learns nothing. With the change the window closes, the listener receives WX_TIMELINE, and then the same share call runs with the same arguments. Now suppose the user taps cancel. Today the window simply closes. With the change it closes and the listener receives CANCEL, and no manager is called in either version. With no listener set, both taps behave exactly as before.

A test should check several things. Each of the four buttons delivers its matching enum value exactly once. The value arrives after `dismiss()` and before the manager is invoked. A null listener, either never set or explicitly cleared, changes nothing. Setting a listener on the window that `getInstance` returns while it is showing replaces the earlier one. A new window after dismissal starts with no listener. Dismissing by an outside touch should produce no callback.

@@ -3,6 +3,8 @@
  * content flag to the WeChat or QQ manager. Callers get a window from getInstance and then call
  * setPopupWindow to build and show it. One window is kept in a static field. While it is showing,
  * getInstance returns it unchanged, so a second request carries the first request's parameters.
+ * Callers may also register a listener, before setPopupWindow, that is told which target was tapped
+ * or that cancel was pressed. A request that gets the already-showing window replaces that listener.
  */
 package com.cydador.gdbcommon.share;
 
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Bottom panel with the share targets: WeChat chat, WeChat timeline and QQ.
+ * Bottom panel with the share targets: WeChat chat, WeChat timeline and QQ. An optional listener
+ * hears which button the user tapped.
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
     private static SharePopupWindow instance;
@@ -31,6 +34,7 @@
     private final View parentView;
     private final Map<String, String> paramMap;
     private final ShareConstants.ShareSupportContentFlag flag;
+    private OnShareTargetSelectedListener targetSelectedListener;
 
     private SharePopupWindow(Context context, View parentView, Map<String, String> paramMap,
                              ShareConstants.ShareSupportContentFlag flag) {
@@ -54,6 +58,15 @@
         return instance;
     }
 
+    /**
+     * Registers the callback told which target the user tapped, or null to remove it. Because a
+     * showing window is shared, a later request that gets the same window replaces the listener.
+     * A dismissal by an outside touch or the back key does not reach it.
+     */
+    public void setOnShareTargetSelectedListener(OnShareTargetSelectedListener listener) {
+        this.targetSelectedListener = listener;
+    }
+
     public void setPopupWindow() {
         View view = LayoutInflater.from(context).inflate(R.layout.share_popupwindow, null);
         view.findViewById(R.id.share_popupwindow_wx_session).setOnClickListener(this);
@@ -73,18 +86,47 @@
 
     @Override
     public void onClick(View v) {
-        // The popup closes before the share starts. Cancel matches no branch below, so it only
-        // closes the popup.
+        // The popup closes before the share starts. The listener, if any, hears of the choice
+        // before the share is handed to a manager. Cancel starts no share; it closes the popup and
+        // reports CANCEL.
         dismiss();
         int id = v.getId();
         if (id == R.id.share_popupwindow_wx_session) {
+            notifyTargetSelected(ShareTarget.WX_SESSION);
             WXApiManager.getInstance().share(context, paramMap, flag, ShareConstants.WXShareTypeFlag.WX_SHARE_SESSION);
         } else if (id == R.id.share_popupwindow_wx_timeline) {
+            notifyTargetSelected(ShareTarget.WX_TIMELINE);
             WXApiManager.getInstance().share(context, paramMap, flag, ShareConstants.WXShareTypeFlag.WX_SHARE_TIMELINE);
         } else if (id == R.id.share_popupwindow_qq) {
+            notifyTargetSelected(ShareTarget.QQ);
             // The context given to getInstance is cast here, so for the QQ target it must be an
             // Activity.
             QQApiManager.getInstance().share((Activity) context, paramMap, flag);
+        } else if (id == R.id.share_popupwindow_cancel) {
+            notifyTargetSelected(ShareTarget.CANCEL);
         }
     }
+
+    private void notifyTargetSelected(ShareTarget target) {
+        if (targetSelectedListener != null) {
+            targetSelectedListener.onShareTargetSelected(target);
+        }
+    }
+
+    /**
+     * The button the user tapped: one of the share targets, or CANCEL.
+     */
+    public enum ShareTarget {
+        WX_SESSION,
+        WX_TIMELINE,
+        QQ,
+        CANCEL
+    }
+
+    /**
+     * Told which button the user tapped, after the popup is dismissed and before any share starts.
+     */
+    public interface OnShareTargetSelectedListener {
+        void onShareTargetSelected(ShareTarget target);
+    }
 }
